The ping test claims each non-empty tracking URL is requested exactly once, but it does not check this. Requests are collected in a set, so a duplicate ping disappears. The test also stops as soon as two requests arrive, so a third request, such as the empty entry being pinged, would go unnoticed. The test should fail on any duplicate or extra request.

In pingsEachTrackingUrl, the handler on the local server records "METHOD URI" strings into a set from ConcurrentHashMap.newKeySet() and counts down a latch that starts at 2. Once the latch opens, the test compares the set to the two expected strings. That comparison cannot show how many times each URL was hit. If the tracker pinged "/b" twice and "/a" never, the latch would open but the set comparison would fail, so that case is caught. If it pinged "/a" twice and "/b" once, the set still equals {"GET /a?u=x%20y", "GET /b"} and the test passes. The same happens if the tracker requests every URL once and then retries: the latch opens after the first two requests and the assertion runs before a third can matter. The header comment says each non-empty URL is requested once, and nothing enforces it.

I want the received requests kept as a list, so duplicates stay visible. I also want a short, explicit window in which any third request would be noticed. I will collect into a CopyOnWriteArrayList, which is safe to append from the server's handler threads and to copy from the test thread. For the extra-request check, I add a second CountDownLatch starting at 3 that the handler also counts down. After the expected two requests it sits at 1. If it ever reaches zero, some URL was requested beyond the expected pair. After the main latch opens, I assert that this second latch does not reach zero within 500 ms. A fixed sleep followed by a size check would do the same job but reads less directly. Comparing counts in a map is another option, but it would still need the same waiting window.

Order still varies because the pings run off the test thread. Instead of a set, I copy the list, sort it, and compare it to Arrays.asList("GET /a?u=x%20y", "GET /b"), which is already in sorted order. Take the input "x y" with the list [base/a?u={NAVIGATION_URL}, "", base/b]. With correct behaviour, the old code records the set {GET /a?u=x%20y, GET /b} and passes. The new code records those two entries, the extra latch stays at 1, and the sorted list matches, so it also passes. If the tracker sent /a twice, the old set is unchanged and the test passes. The new code sees three requests, the extra latch hits zero and assertFalse fails. If the sorted list were checked instead, it would read [GET /a?u=x%20y, GET /a?u=x%20y, GET /b] and fail as well.

The 500 ms window only catches stray requests that arrive quickly after the expected ones. Any pings from a single reportClick are probably sent together, so this is reasonable. The 10-second wait for the expected pair stays as it is.

Imports need updating. HashSet, Set and ConcurrentHashMap are no longer used. Collections and CopyOnWriteArrayList are needed. Map and ArrayList are still used elsewhere in the class. The comment that says the requests are compared as a set has to be rewritten to explain the sorted list.

@@ -18,11 +18,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,9 +77,13 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Set<String> requests = ConcurrentHashMap.newKeySet();
+        // Kept as a list so that a URL requested twice is not folded into one entry.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Two requests are expected, because the empty entry in the list is never requested.
         CountDownLatch latch = new CountDownLatch(2);
+        // Reaches zero only on a third request, meaning a URL was pinged twice or the empty
+        // entry was requested after all.
+        CountDownLatch extra = new CountDownLatch(3);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // 204 with length -1 sends no body, so each request finishes as soon as its headers
@@ -88,6 +91,7 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
             latch.countDown();
+            extra.countDown();
         });
         server.start();
         try {
@@ -101,8 +105,12 @@
             tracker.reportClick("x y");
             // The pings run off the test thread, so the latch waits up to 10 s for both of them.
             assertTrue(latch.await(10, TimeUnit.SECONDS));
-            // Compared as a set because the two requests can arrive in either order.
-            assertEquals(new HashSet<>(Arrays.asList("GET /a?u=x%20y", "GET /b")), requests);
+            // A stray ping would follow the expected two closely, so give it a moment to show up.
+            assertFalse(extra.await(500, TimeUnit.MILLISECONDS));
+            // Sorted because the two requests can arrive in either order.
+            List<String> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("GET /a?u=x%20y", "GET /b"), sorted);
         } finally {
             server.stop(0);
         }
